The parallelogram area screen crashes when a field holds text that is not a number, such as a lone "." or "-". It also happily draws an area of zero or a negative area. Show a dialog instead and draw nothing, as the empty-field case already does.

Today onDraw only checks that the strings returned by Fields.number are non-empty. It then parses the fields' raw text again with Double.parseDouble. A decimal field can easily hold "." or, depending on the input type, "-", and parseDouble throws NumberFormatException for those. Nothing catches it. The exception leaves onDraw, and draw's finally block still posts the frame, but the exception then reaches the button's click handler and probably takes the activity down. Values that do parse are accepted as they are. Length "0" and height "5" draw "A =  0× 5=  0". A length of "-3" with height "4", if Fields.number lets the sign through, draws an area of -12. Neither makes sense for a parallelogram.

I want invalid input handled the same way as an empty field: show a neutral "OK" dialog and draw nothing else. The two existing dialogs each build an AlertDialog inline. Adding two more copies would bloat onDraw, so I give the new checks a small private helper that builds the same dialog from a message. I leave the existing empty-field dialogs as they are, so their messages and behaviour do not change. I catch NumberFormatException around both parses rather than trying to pre-validate the text with a pattern, because parseDouble is the exact rule the following code depends on.

The positivity test is written as !(value > 0) rather than value <= 0, so that NaN, which parseDouble accepts for the text "NaN", is rejected too. After a dialog, onDraw returns at once. clear has already blanked the canvas, so the posted frame is black. The result views stay as they were and the keyboard stays up. The empty-field path behaves the same way, since both skip the visibility and keyboard code in the final else.

With the change, "." and "5" gives a dialog asking for valid numbers instead of a crash. "0" and "5" gives a dialog saying the values must be greater than zero instead of an area of 0. "12.5" and "4" still draws 50 exactly as before. A test should pin down those three inputs.

@@ -368,9 +368,22 @@
 				if (len1 == 0 || len2 == 0) { start (canvas); }
 				if (len1>=1&&len2>=1) {
 //get the numbers
-                double firstNum = Double.parseDouble(((EditText)findViewById(R.id.editText1)).getText().toString());
+                double firstNum;
+                Double side_B;
+                // Text such as "." or "-" passes the emptiness checks but is not a number, and a
+                // parallelogram needs a positive length and height.
+                try {
+                    firstNum = Double.parseDouble(((EditText)findViewById(R.id.editText1)).getText().toString());
+                    side_B = Double.parseDouble(((EditText)findViewById(R.id.editText2)).getText().toString());
+                } catch (NumberFormatException e) {
+                    showValueDialog("please enter valid numbers for length and height.");
+                    return;
+                }
+                if (!(firstNum > 0) || !(side_B > 0)) {
+                    showValueDialog("length and height must be greater than zero.");
+                    return;
+                }
                 double side_A = firstNum;
-                Double side_B = Double.parseDouble(((EditText)findViewById(R.id.editText2)).getText().toString());
 	
 			       	Path mPath_Circle = new Path();
 			       	int i = centerX - 30;
@@ -505,6 +518,17 @@
 
     }
 
+    // Shows a one-button dialog explaining why no area is drawn.
+    private void showValueDialog(String message) {
+        AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+        altDialog.setMessage(message);
+        altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+        altDialog.show();
+    }
+
     private static IBinder getWindowToken() {
         return null;
     }
